The end of a deal always plays out at one fixed pace. The gather takes 0.6 seconds, the stock collapse 0.3 seconds, and play starts 0.05 seconds later. These numbers are written straight into the calls, so a game that wants a quicker finish (or none at all, for people who turn animations off) cannot get one. It also cannot get a slower finish for easier viewing. I want the deal finish to accept a timing factor that stretches or shrinks all of these durations together, with zero meaning no animation. Existing callers must keep exactly today's timing.

Today the task finishes a deal in up to three timed stages. The first stage is `run`. It builds the list of every card not in the stock and hands it to `moveCardsAlong` with a duration of 0.6F when the list is non-empty (0.0F otherwise), plus a fourth argument of 0.01F. The second stage is optional. When the stock holds more than one card, `StockCollapseTask` sends every stock card except index 0 to `center` through `moveCardsTo` over 0.3F. The third stage is `GatherDoneTask`, which wraps `StartPlayTask` in `Actions.delay(0.05F, ...)`. All four numbers are literals at their call sites, and nothing outside the task can change them.

That is the gap. A game that wants a brisk deal, a slow one, or one with no motion at all has no way to ask for it. The numbers are also spread over three classes, so even a maintainer who wants to retune the pace has to find and change each literal in turn. They also have to keep the ratios between the stages in mind.

I want one knob that scales the whole sequence together. I don't want separate settings per stage. The stages are tuned relative to each other, with the collapse half as long as the gather and the start delay short by comparison. A single factor keeps that shape while letting the whole finish go faster or slower. It also makes the "no animation" case trivial, because a factor of 0 turns every duration into 0. Separate per-stage durations would need four constructor parameters. They would also invite odd mixes, like an instant gather followed by a slow collapse, and nobody is asking for that.

The only caller I know of builds the task as `new DealFinishTask(this, closeTop, topCard, width, stockPoint, targetPoints)` from `CardGame`. That six-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new seven-argument constructor, passing 1.0F. The seven-argument form holds the field assignments, so there is one place where the fields are set. Multiplying a float by 1.0F gives the same float exactly, so the default path produces 0.6F, 0.01F, 0.3F and 0.05F bit for bit, as today.

The four base values become named constants at the top of the class: `GATHER_DURATION`, `GATHER_STEP`, `COLLAPSE_DURATION` and `START_DELAY`. A small instance method `scaled(float)` multiplies its argument by the new `durationScale` field. The three inner classes already reach the outer task through `dealTask` or `outer`, so they can call `dealTask.scaled(...)` or `outer.scaled(...)` with no new plumbing.

The fourth argument to `moveCardsAlong` is the one value I'm less sure of. It is 0.01F, passed after the duration, and it is probably a per-card step or stagger in seconds. I scale it along with the rest. If I didn't, a factor of 0 would still leave a small time offset per card. It is also the natural reading of "make the whole thing faster or slower". I name it `GATHER_STEP` rather than anything more specific, so the name doesn't claim more than the call shows.

The empty-list case in `run` stays as it is. When `list.size()` is 0 the duration is the literal 0.0F, and it is not scaled, which is harmless because 0 scaled is still 0. I keep the conditional in place so the existing rule reads the same. I also update the comment above it, which currently says "over 0.6 seconds" and would become false as a flat statement.

Validation goes in the seven-argument constructor. A negative factor gives negative durations, and an infinite one gives a finish that never ends. NaN would flow into every action and likely leave the game stuck with `moving` never cleared. I reject all three with an `IllegalArgumentException` that names the value. The test is written as `!(durationScale >= 0.0F) || Float.isInfinite(durationScale)`, so NaN fails the first half without a separate check. Zero is accepted on purpose, since it is the "no animation" setting.

A factor of 0 deserves a closer look. `moveCardsAlong` already receives 0.0F today whenever the gather list is empty, so a zero duration is clearly a value it is meant to handle. For `moveCardsTo` I haven't seen a zero passed yet, but it is probably handled the same way, since the view is likely built on the same action machinery. That still has to be checked. `Actions.delay(0, ...)` is a plain libGDX delay of nothing. It still goes through the view's action queue, so `StartPlayTask` keeps running outside the `synchronized` block of `GatherDoneTask`, just as it does now. I deliberately don't short-circuit to a direct call when the delay is 0. Doing so would change the lock and ordering situation for `startPlay` depending on the factor, and that isn't the point of this option.

Here is a concrete example with a factor of 0.5 and a stock of five cards. The gather runs over 0.3F with a step of 0.005F. The collapse moves four cards to `center` over 0.15F, and play starts 0.025F after the gather is done. Under the present code the same deal would take 0.6F, 0.01F, 0.3F and 0.05F no matter what the caller wanted. With a factor of 0 and a one-card stock, `run` queues `GatherDoneTask` directly, as before. The gather is given a duration of 0.0F and a step of 0.0F, and the delay before `StartPlayTask` is 0.0F. With the default constructor and any stock size, the values are exactly today's.

Nothing else in the flow changes. Which cards are gathered, the `stockPile.size() > 1` test that decides whether the collapse runs, and the removal of index 0 before the collapse all stay as they are. So do the `moving = false` reset, the visibility of the first stock card, the `flip` handling, the width re-layout and the undo clearing. The option touches only the numbers handed to the view.

The header comment also states "0.05 seconds later" as a fixed fact. I rewrite that sentence to say the start delay is scaled, and I list the standard timings that a factor of 1 gives. The comments next to the collapse and the delayed start get the same treatment, so no comment in the class claims a fixed duration any more.

A test should check that the six-argument constructor yields a task whose `scaled` returns each base constant unchanged. It should check that the seven-argument constructor with 0.5F halves them and that 0 gives 0. Negative values, NaN and both infinities should throw. With a fake view that records the durations it receives, the test should also confirm that `moveCardsAlong`, `moveCardsTo` and the delay action get the scaled values. The stage order should be unchanged, with the collapse still running only for stocks of two or more cards.

I am not wiring the new constructor into `CardGame` here. Where the factor comes from, whether a settings screen or a per-game choice, is a separate decision. The task only needs to accept it, and existing deals are unaffected until some caller passes a value other than 1.

@@ -3,8 +3,12 @@
  * stock and then starting play. run moves the non-stock cards and queues GatherDoneTask, which
  * goes behind StockCollapseTask when the stock holds more than one card. GatherDoneTask clears the
  * moving flag, shows the first stock card, opens targetCard if asked to and schedules
- * StartPlayTask 0.05 seconds later. StartPlayTask lays the board out again if the width has
+ * StartPlayTask after the start delay. StartPlayTask lays the board out again if the width has
  * changed, clears the undo history and calls startPlay.
+ *
+ * Every duration and delay of the finish is multiplied by a scale given at construction. The
+ * default scale of 1 keeps the standard timing: 0.6 seconds for the gather, 0.3 seconds for the
+ * stock collapse and 0.05 seconds before play starts. A scale of 0 finishes without animation.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -19,20 +23,50 @@
 import jp.co.ixvomex.solitaire.gameparts.TCard;
 
 class DealFinishTask implements Runnable {
+    // Base timings in seconds, used as they stand when durationScale is 1.
+    static final float GATHER_DURATION = 0.6F;
+    static final float GATHER_STEP = 0.01F;
+    static final float COLLAPSE_DURATION = 0.3F;
+    static final float START_DELAY = 0.05F;
+
     final CardGame cardGame;
     final boolean flip;
     final TCard targetCard;
     final int width;
     final Point center;
     final ArrayList targetCards;
+    // Factor applied to every duration and delay of the finish; 1 keeps the standard timing and
+    // 0 puts the cards in place without animation.
+    final float durationScale;
 
     DealFinishTask(CardGame game, boolean flip, TCard targetCard, int width, Point center, ArrayList targetCards) {
+        this(game, flip, targetCard, width, center, targetCards, 1.0F);
+    }
+
+    /**
+     * Same as the six-argument constructor, with every duration and delay multiplied by
+     * durationScale. 0 finishes the deal without animation; values above 1 slow it down.
+     *
+     * @throws IllegalArgumentException if durationScale is negative, infinite or NaN
+     */
+    DealFinishTask(CardGame game, boolean flip, TCard targetCard, int width, Point center, ArrayList targetCards, float durationScale) {
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.cardGame = game;
         this.flip = flip;
         this.targetCard = targetCard;
         this.width = width;
         this.center = center;
         this.targetCards = targetCards;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Returns the given base time in seconds multiplied by durationScale.
+     */
+    float scaled(float seconds) {
+        return seconds * durationScale;
     }
 
     @Override
@@ -59,9 +93,9 @@
             } else {
                 cardGame.view.addAfterTask(finish);
             }
-            // The cards move to targetCards in list order over 0.6 seconds; with no cards the
-            // duration is 0.
-            cardGame.view.moveCardsAlong(list, targetCards, list.size() > 0 ? 0.6F : 0.0F, 0.01F);
+            // The cards move to targetCards in list order over GATHER_DURATION seconds times
+            // durationScale; with no cards the duration is 0.
+            cardGame.view.moveCardsAlong(list, targetCards, list.size() > 0 ? scaled(GATHER_DURATION) : 0.0F, scaled(GATHER_STEP));
             return;
         }
     }
@@ -91,8 +125,9 @@
                 if (outer.flip) {
                     outer.targetCard.toOpen(false);
                 }
-                // The delayed StartPlayTask runs as a view action and takes no lock.
-                dealTask.cardGame.view.addAction(Actions.delay(0.05F, Actions.run(new StartPlayTask(this))));
+                // The delayed StartPlayTask runs as a view action and takes no lock, even when the
+                // scaled delay is 0.
+                dealTask.cardGame.view.addAction(Actions.delay(dealTask.scaled(START_DELAY), Actions.run(new StartPlayTask(this))));
                 return;
             }
         }
@@ -153,8 +188,9 @@
                 DealFinishTask outer = dealTask;
                 CardGameView view1 = outer.cardGame.view;
                 Vector2 vector = outer.center;
-                // The other stock cards move to center over 0.3 seconds.
-                view1.moveCardsTo(list, vector.x, vector.y, 0.3F);
+                // The other stock cards move to center over COLLAPSE_DURATION seconds times
+                // durationScale.
+                view1.moveCardsTo(list, vector.x, vector.y, outer.scaled(COLLAPSE_DURATION));
                 return;
             }
         }
